The goods grid for one category only works when the host remembers to put the category id under the "type" argument. If the key is missing, the fragment quietly asks the presenter for goods with an empty category id. Pull-to-refresh and load-more then keep sending those empty requests. If no arguments were set at all, it crashes on startup. The no-data layout exists but is never shown. Hosts need one obvious way to create the fragment for a category, for example GoodsTypeFragment.newInstance(categoryId). A fragment without a category should show the empty state and send no requests.

Right now initData resets page to 1 and reads the category from getArguments() with bundle.getString("type", ""). Whatever comes back goes straight into presenter.saveSelection(categoryId, page + ""). The same id is captured for onRefresh and onLoadMore. A missing key therefore produces a request with an empty id, and each gesture repeats it. If the host never called setArguments, the bundle is null and the getString call throws before anything is shown. The layoutNoData view is only ever hidden, in configViews, so the user never sees an explanation.

The root of the problem is that the contract with the host is just a bare string key buried inside initData. Nothing in the class helps a caller build a correct argument bundle. Nothing in the class reacts when the bundle is wrong. I want to tackle both ends of that contract together. That means one way in that always writes the key correctly, and one defined behaviour when the id is absent.

For the way in, I add a public static factory, newInstance(String categoryId). It creates the fragment, puts the id into a Bundle under the key and calls setArguments. The key becomes a private constant, ARG_TYPE, so that the factory and initData cannot drift apart. Its value stays exactly "type", so hosts that already build the bundle by hand keep working unchanged. The class keeps its implicit public no-argument constructor, which the framework needs for recreation. The existing injectGoodsTypeFragment entry points for dependency injection still take the same instance and are not affected.

For the defined behaviour, initData reads the id through the constant and treats a null bundle like a missing key, both ending in "". A small hasCategory check then decides whether there is anything to load. It uses trim().isEmpty(). Bundle.getString with a default never returns null here, and a whitespace-only id is just as useless as an empty one. When there is no category, showMissingCategory makes layoutNoData visible and hides mRecyclerView. It also calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, both part of that library's API. initData then returns before the presenter call and before the listeners are registered. Without the listeners, onRefresh and onLoadMore cannot run, so they need no guard of their own.

I considered a different route: keep everything registered and put a guard inside onRefresh and onLoadMore. That leaves the pull and load gestures active in the UI while doing nothing, which is worse than turning them off. It also spreads the same check across three places. Returning early from initData keeps the decision in one place. When a category is present, I keep the original order: saveSelection first, then adapter creation, the two listeners and setAdapter. That way the normal path behaves exactly as before.

One thing still has to be checked. showMissingCategory only wins if configViews, which sets layoutNoData to GONE, runs before initData. That is probably the order in the base fragment, since views have to be configured before data is loaded, but I want to confirm it. In the missing case the adapter stays null and is never attached. That should be harmless, because no request goes out and so nothing should try to fill it.

Two examples. With arguments holding "12" under "type", the old code requests ("12", "1") on start, ("12", "1") on refresh and ("12", "2") on the first load-more. The new code sends exactly the same calls, whether the bundle was built by hand or by newInstance("12"). With arguments but no "type" key, the old code requests ("", "1"), then ("", "2") after one load-more. The new code sends nothing, shows the no-data layout and hides the grid. With no arguments at all, the old code throws a NullPointerException in initData, and the new code takes the same empty-state path.

The header comment currently says that initData always calls saveSelection. That becomes false, so I update it to describe the factory, the conditional request and the empty state. The inline comment about falling back to an empty id also needs to mention missing arguments.

A test should check several things. newInstance puts the id under "type". A fragment with a valid id calls saveSelection once with page "1" and, after one load-more, with "2". A fragment with an empty, whitespace-only or absent id never calls saveSelection, shows layoutNoData and disables refresh and load-more on the refresh layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category whose id arrives under the "type" argument
- * key. initData sets page 1 and calls the presenter's saveSelection with the category id and the
- * page as text. Pull-to-refresh resets to page 1, and load-more moves one page forward before
- * calling the same method. The page counter is the only state these listeners share.
+ * key; newInstance builds that argument. initData sets page 1 and, when a category id is present,
+ * calls the presenter's saveSelection with the category id and the page as text. Without an id
+ * the no-data view is shown, refresh and load-more are switched off and no request is sent.
+ * Pull-to-refresh resets to page 1, and load-more moves one page forward before calling the same
+ * method. The page counter is the only state these listeners share.
  */
 package com.calrino.calrino.module.goods.fragment;
 
@@ -28,6 +30,11 @@
 
 public class GoodsTypeFragment extends BasePresenterFragment<ProductSpecPresenter> implements LoadView {
 
+    /**
+     * Argument key under which the category id arrives.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerViewTypeList)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshTypeList)
@@ -40,6 +47,17 @@
      * Kept as an int and sent as text, so 2 becomes "2".
      */
     private int page;
+
+    /**
+     * Creates the fragment for one category, storing its id under the "type" argument key.
+     */
+    public static GoodsTypeFragment newInstance(String categoryId) {
+        GoodsTypeFragment fragment = new GoodsTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,8 +77,12 @@
     public void initData() {
         page = 1;
         Bundle bundle = getArguments();
-        // Falls back to an empty id when the key is missing.
-        categoryId = bundle.getString("type", "");
+        // Falls back to an empty id when the arguments or the key are missing.
+        categoryId = bundle == null ? "" : bundle.getString(ARG_TYPE, "");
+        if (!hasCategory()) {
+            showMissingCategory();
+            return;
+        }
         presenter.saveSelection(categoryId, page + "");
         adapter = new GoodListAdapter(getActivity());
         refresh.setOnRefreshListener(this::onRefresh);
@@ -85,4 +107,18 @@
         page = page + 1;
         presenter.saveSelection(categoryId, page + "");
     }
+
+    private boolean hasCategory() {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the no-data view and switches off refresh and load-more, since there is nothing to load.
+     */
+    private void showMissingCategory() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
+    }
 }
